When renewing a parking authorization, the end date can only be the suggested month end or a day picked by hand in the calendar. A quarterly, half-yearly or yearly renewal means paging through months to find the right last day. Changing the start date also leaves the old end date behind, sometimes before the new start.

Tapping the end date should offer 1, 3, 6 or 12 calendar months, each with its resulting date and the current choice marked, plus the calendar. Past results should not be offered. A chosen month count should follow a changed start date, unless that replaces a still valid end date with a past one. Until the start date is known, the date rows should not respond.

The form currently knows one automatic end date. refreshEndTime takes a first renewed day, which is startTime for an expired authorization and the day after the old end date otherwise, and sets endTime to the last day of that day's month. Every other length has to come from the calendar that setupEndDatePicker attaches to the end date row. That calendar reports one exact day and knows nothing about month ends.

A user who wants a quarter therefore has to page forward and work out which day closes the last month. Nothing in the picker helps with that, and a slip of one day is accepted silently. The convention of ending on a month's last day already lives in refreshEndTime, so the form should be able to apply it for longer periods too.

The second weakness is in the start picker. Its callback stores the new startTime, updates the label, dismisses the dialog and calls refreshData, but endTime is never reconsidered. The end date was derived from the start date, and after this callback the two no longer belong together.

A concrete case is an expired authorization with startTime 2024-03-15. The present calculation gives 2024-03-31. If the user then moves the start to 2024-04-02, the end stays at 2024-03-31, which is before the start. With a remembered length of one month, the same action gives 2024-04-30.

For that I need to remember a length and not only a date. I keep a nullable month count, renewMonths, where null means that the end date is an exact day from the calendar. A boolean next to an integer could express the same thing, but it would also allow combinations that mean nothing. The count goes back to 1 whenever bindRecord receives a record, so the first suggestion for every record remains the month end it is today.

The calculation itself can be built from the two DateUtils calls that refreshEndTime already uses. getLastDayOfMonth gives the first month end, and then adding one day and taking the month end again moves forward by exactly one month. Adding months with Calendar would also work, but it would need extra conversion between strings and dates, and it has to deal with months of different lengths. Stepping from month end to month end has no such problem, and with at most 12 months the loop costs nothing noticeable.

The month of the first renewed day counts as month one, even if that day is late in the month. This has to be so, because otherwise the choice for one month would disagree with the date the form already suggests. For a start of 2024-03-15, three months therefore means 2024-05-31. For an unexpired authorization that ends on 2024-03-31, the first day is 2024-04-01, so the choices give 2024-04-30, 2024-06-30, 2024-09-30 and 2025-03-31. Since a partial first month could surprise someone, every entry shows the date it leads to.

I considered putting shortcut buttons above the DatePicker inside the same dialog. That saves a tap for people who want an exact day, but the calendar view is already tall and the buttons could push it off a small screen. A single-choice list in front of the calendar is simpler, and the calendar remains its last entry. The extra tap for an exact day is the price, and I think it is fair because whole months are probably the usual case. The list uses the same DialogTheme as the pickers, and its appearance still has to be checked on a device.

The calendar does not accept days before today, so the list should not offer such days either. An expired authorization can have a startTime several months back, and then one month may end in the past. I filter those counts with getDaysBetween, where a negative result from today to the date means that the date is past. An end date of today stays available, as it does in the calendar. If the current count has been filtered out, no entry is marked, which is honest, because none of the offered dates is the current one.

Following the start date needs one exception. Suppose today is 2024-07-10, the end date is 2024-07-31 with a count of 1, and the user moves the start back to 2024-05-05. Blindly recalculating would replace a usable end date with 2024-05-31, which is already past. In that case I keep 2024-07-31 and treat it as an exact day. If the present end date is past as well, recalculating loses nothing and at least keeps the end from lagging behind the start. An end day picked in the calendar is never moved by a new start date.

The order inside the callbacks matters. refreshData exists so that the subclass can reload whatever depends on the range, so the end date must be settled before it is called. The start callback therefore adjusts the end date first, and choosing a month count recalculates endTime and then calls refreshData once, just as a calendar pick does. OldAuthRechargeActivity implements refreshData and submitRecharge with their present signatures, and neither signature has to change.

There is also a timing problem that the list would run into. bindRecord attaches both pickers before an expired record has a start date, and endTime is a lateinit property. Opening the end calendar at that moment reads endTime and throws. The month list would also need a startTime that has not been set yet. refreshEndTime and updateStartTime already attach their own pickers after setting the dates, so leaving the attachment to them is enough. A tap on either row before that simply does nothing, and no separate readiness flag is needed.

The lazy calendar dialog can stay as it is. refreshEndTime calls setupEndDatePicker again after each recalculation, so a calendar opened after choosing six months starts on that date. A later recalculation from refreshEndTime after an exact pick still returns to a month end, as it does now, and it sets the count back to 1 so that the marked entry matches the date. A count of 3, by contrast, survives such a recalculation. The list texts are literals for now, and moving them into string resources would be a separate step if the screen is ever translated.

A test should pin down the month arithmetic first: the start 2024-03-15 with counts 1 and 3, and the old end 2024-03-31 with counts 1 and 12, which crosses the year. Next it should move the start from 2024-03-15 to 2024-04-02, with the current date fixed no later than the end of April 2024, and expect 2024-04-30 at the time refreshData is called. It should repeat this with an exact end day and expect no movement. The case of 2024-07-10 needs a fixed current date, and the last check is that tapping either date row before the start date is known neither throws nor opens anything.

@@ -98,6 +98,9 @@
         // Must be assigned by refreshEndTime or the end picker before submit or fillRecordDates
         // read it. Otherwise the lateinit access throws.
         lateinit var endTime: String
+        // Number of calendar months the renewal covers, or null when the end date is an exact day.
+        // While it is set, a new start date moves the end date along with it.
+        private var renewMonths: Int? = 1
         // Input validity from the two text watchers; the submit button is enabled only when this
         // and submitEnabled are both true.
         private var rechargeValueVaild = false
@@ -121,10 +124,13 @@
             DAY
         }
 
-        companion object {}
-
-        // Called after either date picker changes a date, so the subclass can reload the data that
-        // depends on the chosen range.
+        companion object {
+            // Month counts offered for the end date: a month, a quarter, half a year and a year.
+            private val MONTH_CHOICES = listOf(1, 3, 6, 12)
+        }
+
+        // Called after the user changes either date, by calendar or by month count, so the subclass
+        // can reload the data that depends on the chosen range.
         abstract fun refreshData()
 
         override val containerView: View
@@ -275,8 +281,9 @@
             // and the validator maximum from it.
             updateRechargeInput()
             updateRemainingDisplay(vplType, record)
-            setupStartDatePicker()
-            setupEndDatePicker()
+            // Every record starts from one month. The date rows get their click listeners in
+            // updateStartTime and refreshEndTime, once there is a date for them to open on.
+            renewMonths = 1
 
             // A missing end time counts as today. That gives 0 days between, so the authorization
             // is treated as not expired.
@@ -440,17 +447,43 @@
             rootView.findViewById<Button>(R.id.submit).isEnabled = rechargeValueVaild && submitEnabled
         }
 
-        // The new end date is always the last day of a month. When expired, it is the month of
-        // startTime. When not expired, it is the month of the day after the old end date, so an
-        // old end on a month's last day rolls to the next month's end. The end picker is rebuilt
-        // so it opens on the new date.
+        // The new end date is always the last day of a month, and renewMonths says which one. An
+        // exact day picked earlier is given up here, and the count goes back to one month. The end
+        // picker is rebuilt so it opens on the new date.
         private fun refreshEndTime() {
-            val a = startTime
-            val b = authRecord?.endTime?.substringBefore(" ") ?: ""
-            endTime = DateUtils.getLastDayOfMonth(if (endTimeExpired) a else DateUtils.addDays(b, 1))
+            val months = renewMonths ?: 1
+            renewMonths = months
+            endTime = monthEndFor(months)
             rootView.findViewById<TextView>(R.id.end_time_value).text = DateUtils.convertFormat(endTime, DateUtils.dateFormatter, DateUtils.formatJ)
             setupEndDatePicker()
-
+        }
+
+        // The month of the first renewed day counts as the first month, however late that day is.
+        // When expired, the first renewed day is startTime. When not expired, it is the day after
+        // the old end date, so an old end on a month's last day rolls to the next month. For
+        // example, a first day of 2024-03-15 gives 2024-03-31 for 1 and 2024-05-31 for 3.
+        private fun monthEndFor(months: Int): String {
+            val oldEnd = authRecord?.endTime?.substringBefore(" ") ?: ""
+            var monthEnd = DateUtils.getLastDayOfMonth(if (endTimeExpired) startTime else DateUtils.addDays(oldEnd, 1))
+            repeat(months - 1) {
+                monthEnd = DateUtils.getLastDayOfMonth(DateUtils.addDays(monthEnd, 1))
+            }
+            return monthEnd
+        }
+
+        private fun isBeforeToday(date: String): Boolean =
+                DateUtils.getDaysBetween(DateUtils.currentDateString, date) < 0
+
+        // Keeps the month count when the user moves the start date. An exact end day is left
+        // alone. If the count would replace an end date that is still valid with a past one, the
+        // current end date stays and is treated as an exact day from then on.
+        private fun followStartTime() {
+            val months = renewMonths ?: return
+            if (isBeforeToday(monthEndFor(months)) && !isBeforeToday(endTime)) {
+                renewMonths = null
+            } else {
+                refreshEndTime()
+            }
         }
 
         // Each call installs a new lazy dialog and click listener, so the dialog is built on first
@@ -482,6 +515,8 @@
                         { view, year, monthOfYear, dayOfMonth ->
                             startTime = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
                             rootView.findViewById<TextView>(R.id.tv_start_time).setText(DateUtils.convertFormat(startTime, DateUtils.dateFormatter, DateUtils.formatJ))
+                            // Must come before refreshData, which reloads for the final range.
+                            followStartTime()
                             dialog.dismiss()
                             refreshData()
                         })
@@ -516,6 +551,7 @@
                         maxCalendar.get(Calendar.MONTH),
                         maxCalendar.get(Calendar.DAY_OF_MONTH),
                         { view, year, monthOfYear, dayOfMonth ->
+                            renewMonths = null
                             endTime = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
                             rootView.findViewById<TextView>(R.id.end_time_value).setText(DateUtils.convertFormat(endTime, DateUtils.dateFormatter, DateUtils.formatJ))
                             dialog.dismiss()
@@ -524,8 +560,34 @@
                 dialog
             }
             rootView.findViewById<LinearLayout>(R.id.end_time_layout).setOnClickListener({
-                datePickerDialog.show()
+                showEndTimeOptions({ datePickerDialog.show() })
             })
+        }
+
+        // Lists the month counts with the date each one leads to, and the calendar as the last
+        // entry. Counts that end before today are left out, because the calendar does not accept
+        // such dates either. The current choice is marked; nothing is marked if it was left out.
+        private fun showEndTimeOptions(showCalendar: () -> Unit) {
+            val choices = MONTH_CHOICES.filter { !isBeforeToday(monthEndFor(it)) }
+            val labels = choices.map { months ->
+                val date = DateUtils.convertFormat(monthEndFor(months), DateUtils.dateFormatter, DateUtils.formatJ)
+                "${months}个月（至${date}）"
+            } + "自定义日期"
+            val checked = renewMonths?.let { choices.indexOf(it) } ?: choices.size
+
+            AlertDialog.Builder(activity, R.style.DialogTheme)
+                    .setSingleChoiceItems(labels.toTypedArray(), checked, { dialog, which ->
+                        dialog.dismiss()
+                        if (which < choices.size) {
+                            renewMonths = choices[which]
+                            refreshEndTime()
+                            refreshData()
+                        } else {
+                            showCalendar()
+                        }
+                    })
+                    .create()
+                    .show()
         }
 
 
@@ -557,8 +619,8 @@
             }
 
             rootView.findViewById<TextView>(R.id.tv_start_time).text = DateUtils.convertFormat(startTime, DateUtils.dateFormatter, DateUtils.formatJ)
-            // Rebuilding the picker here lets the next open show the new startTime rather than the
-            // value it had when bindRecord first set it up.
+            // Setting up the picker here, and not in bindRecord, means that the row reacts only
+            // once startTime is known, and that the next open shows the new value.
             setupStartDatePicker()
         }
     }
